When the ranking data fails to load, the title and bottom bars are supposed to snap back fully visible. If a bar's show or hide animation is still running at that moment, it keeps going afterwards and can leave the bar hidden or faded on the error screen. The reset should win over any running bar animation.

On a non-null error message, `invokeSuspend` stops the refresh indicator, resets and hides the loading view, and shows the failure toast. It then writes translation 0 and alpha 1 straight onto `titleBar` and `bottomBar`. The comment says this restores the bars "whatever offset or fade they had". That only holds for a bar that is at rest. The fragment probably slides and fades these bars with `animate()` while the list scrolls. If such a `ViewPropertyAnimator` is mid-flight, the direct setter calls are overwritten on its next frame, and the bar still ends at the animation's target.

Take a bottom bar that is halfway through a hide animation, at translationY -60 heading for -120 and alpha 0.5 heading for 0. Today the handler sets 0 and 1, the animator writes its next interpolated values, and the bar finishes hidden at -120 with alpha 0. The toast has just told the user something failed, and a hidden bar gives them no obvious way to act on it. With the fix, the running animation is cancelled first. Its values then stay at the 0 and 1 the handler writes, and the bar is fully shown.

I considered animating the bars back with `animate().translationY(0).alpha(1)`. Starting a new property animation on the same properties would replace the old one. It would also make the error reset depend on timing, and it would differ from the instant snap the code clearly intends. Cancelling and then assigning keeps the present instant behaviour and only removes the race. Both bars need exactly the same three steps, so I move them into one small private static helper that takes a `View`. That needs the `android.view.View` import. The comment about restoring the bars moves onto the helper and now says why the cancel comes first.

`cancel()` on a view with no running animation does nothing, so the resting case behaves exactly as before. If the bars are moved by some other kind of animator, this fix would not stop it, so that still has to be checked in the fragment. A test should start a long translation and alpha animation on a bar, emit an error, advance the animation clock, and assert translationY 0 and alpha 1. A second case should confirm that a null emission leaves the bars untouched.

@@ -9,6 +9,8 @@
 
 import toast.ToastUtils;
 import devicecompat.ViewAnimUtils;
+
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,13 +57,18 @@
             this.fragment.binding.loadingView.reset();
             ViewAnimUtils.animateVisibility(this.fragment.binding.loadingView, false, 0L, 7);
             ToastUtils.showText("赛事日历获取失败");
-            // Translation 0 and alpha 1 show both bars fully in place, whatever offset or fade
-            // they had when the error arrived.
-            this.fragment.binding.titleBar.setTranslationY(0.0f);
-            this.fragment.binding.titleBar.setAlpha(1.0f);
-            this.fragment.binding.bottomBar.setTranslationY(0.0f);
-            this.fragment.binding.bottomBar.setAlpha(1.0f);
+            restoreBar(this.fragment.binding.titleBar);
+            restoreBar(this.fragment.binding.bottomBar);
         }
         return Unit.INSTANCE;
     }
+
+    // Translation 0 and alpha 1 show the bar fully in place, whatever offset or fade it had when
+    // the error arrived. A running bar animation is cancelled first, otherwise it would keep
+    // writing its own values over the reset and could leave the bar hidden.
+    private static void restoreBar(View bar) {
+        bar.animate().cancel();
+        bar.setTranslationY(0.0f);
+        bar.setAlpha(1.0f);
+    }
 }
